An optional mail address can be left blank while mail delivery is switched on, and the form accepts it, so someone can ask for mail with nowhere to send it. Screens should be able to ask this item to reject that combination. It must be opt-in, with screens that do not ask behaving as today, and items that do not offer the delivery switch must be unaffected.

The delivery choice and the address are judged separately today. getIsMailDeliverEnable reports whether switchView sits on SELECT_LEFT, while validation only looks at the text: an empty text fails when entity.is_required is set, and a non-empty text fails when it lacks "@". Nothing connects the two, so an optional address left blank passes whatever the switch says. The view holds both values, which makes it the natural place to compare them.

I want this to be a choice made by the screen, off by default. Making it unconditional would start rejecting input that existing screens accept, and some forms may treat the switch as a general preference that is saved before an address is known. The login registration screen and the profile editing base both construct this view with just a context, so a setter suits them better than another constructor argument. I also considered raising entity.is_required whenever delivery is on, but that flag describes the form item itself, and altering it from here would leak a momentary switch position into shared data.

Take an item that is not required, with the text "" and the switch on SELECT_LEFT. Under the present lines neither condition matches, so ret stays true. With the option on, the new condition matches and ret becomes false; with the option off, it stays true. Moving the switch to SELECT_RIGHT makes the blank address acceptable again even with the option on. For "abc" the result is false and for "a@b" the new check does nothing, because it only concerns empty text. A required item with "" already fails, and still does.

The case needing care is an item without a delivery row. The switch object probably still exists there and may hold an on position taken from a saved preference, so trusting getIsMailDeliverEnable alone could reject a blank field for a reason the user has no means to see or fix. The helper therefore ignores a switch whose visibility is GONE. The opposite case, where the profile editing base calls emailHidden to hide the address field, should be accepted before any text rule runs; that is worth confirming in a test. Since the new rule only sets ret to false like its neighbours, the field's colour follows it along with the other failures.

Tests should pin down the default first: blank, optional and delivery on still passes when nobody opts in. With the option on, they should cover delivery on and off with a blank text, an address containing "@", and an item whose switch is gone but set to on. One more should turn the option on and off again on the same view, to show that each validation uses the current setting and not an earlier one.

@@ -37,6 +37,10 @@
 	private ProfileSwitchView switchView;
 	private Space space;
 	private TextView sendEmailText;
+	/**
+	 * When true, validation rejects an empty address while delivery is switched on.
+	 */
+	private boolean addressRequiredForDelivery = false;
 
 	public ProfileInputEmailView(Context context) {
 		super(context);
@@ -141,6 +145,22 @@
 		return this.switchView.getSelected() == ProfileSwitchView.ProfileSwitchSelect.SELECT_LEFT;
 	}
 
+	/**
+	 * Chooses whether an address must be entered while delivery is switched on, even if the item
+	 * itself is optional. Off by default.
+	 */
+	public void setAddressRequiredForDelivery(boolean required){
+		this.addressRequiredForDelivery = required;
+	}
+
+	private boolean isAddressMissingForDelivery(String text){
+		if(this.addressRequiredForDelivery == false || text.isEmpty() == false){
+			return false;
+		}
+		// A removed switch can still hold the saved preference, so it counts only while it is shown.
+		return this.switchView.getVisibility() != View.GONE && this.getIsMailDeliverEnable();
+	}
+
 	@Override
 	public boolean validation() {
 		// A hidden field is accepted as it is, and its colour is not changed.
@@ -152,6 +172,10 @@
 		// Examples: required and "" fails; "abc" fails for lacking "@"; "a@b" passes, since "@" is
 		// the only format check.
 		if(entity.is_required && text.isEmpty()){
+			ret = false;
+		}
+		// Delivery needs somewhere to send to, if the screen asked for this check.
+		if(this.isAddressMissingForDelivery(text)){
 			ret = false;
 		}
 		if(text.isEmpty() == false && text.contains("@") == false){
